The entry formatter only spells out byte arrays. Any other array value, such as an int[], long[], char[] or String[], goes through String.valueOf and prints as a type code followed by a hash. The result is an unreadable line like "  size = [I@…" instead of the array's contents. Entry values should be readable whatever array type they hold: every array should be listed element by element in the same bracketed, comma-separated style bytes already get. Nested arrays should be listed the same way. Byte arrays and non-array values must print exactly as they do today.

In the entry branch of apply, the value of the map entry becomes text in one of two ways. If it is a byte[], the code walks it with a StringBuilder and produces something like "[1, -2]". Anything else goes through String.valueOf(entry.getValue()). The comment on the byte case gives the reason: String.valueOf on an array would not show its contents. That reasoning holds for every array type, yet only byte[] gets the special treatment. An int[] {3, 4} under key name "size" produces "  size = [I@" followed by an identity hash today, and a String[] gives "[Ljava.lang.String;@" plus a hash. Neither says anything useful.

What I want is for the branch to ask whether the value is an array at all, using value.getClass().isArray() behind a null check, and if so to spell it out. The null check matters: the value can be null, and today a null value simply becomes "null" through String.valueOf. That path has to stay as it is.

There are a few ways to cover all array types. One is to copy the byte loop once for each primitive type and once more for Object[]. That means nine near-identical blocks, which is exactly the kind of duplication the byte loop would turn into. Another is java.util.Arrays.toString with its overloads, but picking the right overload still needs a chain of instanceof tests, and Object[] would still need a separate deepToString call. I will use java.lang.reflect.Array instead. Array.getLength and Array.get work on any array, primitive or not, and box primitive elements as they go. I will move the loop into a private static helper, formatArray, next to sneakyThrow. The branch then shrinks to a single call, and the helper can call itself when an element is itself an array. The helper keeps the existing style: the (CharSequence) casts on append, the "[" and "]" brackets and the ", " separator.

Byte arrays must come out identical. Array.get on a byte[] returns a Byte, and String.valueOf of a Byte gives the same digits as String.valueOf of the primitive byte. So {1, -2} still yields "[1, -2]", and an empty byte[] still yields "[]". Every other primitive type prints the same way through its wrapper's toString. A char[] {'a', 'b'} becomes "[a, b]", and a boolean[] becomes "[true, false]".

Null elements inside an Object array deserve a thought. Array.get returns null for them, the null check in the helper guards against that, and String.valueOf of a null Object gives "null". So {"a", null} gives "[a, null]". Nested arrays recurse: an int[][] {{1}, {2, 3}} gives "[[1], [2, 3]]" rather than "[[I@…, [I@…]". One case the helper does not defend against is an Object[] that contains itself; it would recurse until the stack overflows. Entry values here are probably plain settings, so I accept that rather than adding identity tracking to a simple formatter. If it ever happened, the StackOverflowError would pass through the existing catch and sneakyThrow unchanged, just like any other throwable.

Apart from the branch and the new helper, I need an import for java.lang.reflect.Array, which goes between the java.io and java.util imports. The comment above the byte case has to be reworded because it now covers all arrays. The header comment should also say that array values are spelled out element by element. The two-space indent, the key name and the " = " separator stay as they are. So does the File branch, which the new check never touches.

Tests should pin down several things. A byte[] {1, -2} under key "size" must still give "  size = [1, -2]". An int[] {3, 4} must give "  size = [3, 4]". A String[] {"a", null} must give "  size = [a, null]". A two-level int array must come out bracketed at both levels, an empty array of any type must give "[]", and a null value and a plain Integer must still give "  size = null" and "  size = 3" respectively.

Callers that pass non-array values see no difference, and byte array output is unchanged. The only visible change is that other array values become readable instead of showing a type code and hash. No one could sensibly rely on the old hash output, since the hash changes from run to run.

@@ -1,13 +1,15 @@
 /*
  * Maps one argument to a value in one of two ways, chosen by kind. Kind 0 turns a File into a
  * Counter built from its canonical absolute path. Any other kind formats a map entry whose key is
- * an EntryKey as an indented "name = value" line. The shared instances fileMapper and entryMapper
+ * an EntryKey as an indented "name = value" line, spelling out array values of any component type
+ * element by element. The shared instances fileMapper and entryMapper
  * cover the two kinds, each with arity 1, and any exception, checked or not, is rethrown unchanged
  * through sneakyThrow.
  */
 package unnamed;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public final class ArgMapper extends BaseTransformer implements Mapper {
@@ -42,23 +44,12 @@
                     Object value = entry.getValue();
                     String text;
 
-                    // Handle byte array
-                    if (value instanceof byte[]) {
-                        // Byte arrays are spelled out element by element, e.g. {1, -2} becomes
-                        // "[1, -2]", because String.valueOf on an array would not show its
-                        // contents.
-                        byte[] byteArray = (byte[]) value;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append((CharSequence) "[");
-                        int index = 0;
-                        for (byte b : byteArray) {
-                            if (index++ > 0) {
-                                sb.append((CharSequence) ", ");
-                            }
-                            sb.append((CharSequence) String.valueOf(b));
-                        }
-                        sb.append((CharSequence) "]");
-                        text = sb.toString();
+                    // Handle arrays of any component type
+                    if (value != null && value.getClass().isArray()) {
+                        // Arrays are spelled out element by element, e.g. byte {1, -2} becomes
+                        // "[1, -2]" and int {3, 4} becomes "[3, 4]", because String.valueOf on an
+                        // array would not show its contents.
+                        text = formatArray(value);
                     } else {
                         text = String.valueOf(entry.getValue());
                     }
@@ -73,6 +64,26 @@
         }
     }
 
+    // Spells out an array of any component type; nested arrays are spelled out the same way
+    private static String formatArray(Object array) {
+        StringBuilder sb = new StringBuilder();
+        sb.append((CharSequence) "[");
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            if (index > 0) {
+                sb.append((CharSequence) ", ");
+            }
+            Object element = Array.get(array, index);
+            if (element != null && element.getClass().isArray()) {
+                sb.append((CharSequence) formatArray(element));
+            } else {
+                sb.append((CharSequence) String.valueOf(element));
+            }
+        }
+        sb.append((CharSequence) "]");
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
